Exporting a poster is meant to run one at a time, but a second save that gets past the throttle while the first is still being written starts a second export. The two can then mix up their files, so the listener may receive one export's picture with the other's layer path. A failed export can also hand over the layer path of an earlier one.

Only one export should run at a time, with the save controls disabled and dimmed until it finishes, whether it succeeds or fails. A failed export should report no layer path.

The guard for overlapping exports is already there, but it does nothing. `exportImage` skips the work when `isSaving` is true, yet the field starts as false and the only assignment in the export flow sets it to false again, inside the background job. Nothing along that path ever raises it, so the branch is never taken, and the only protection is `Throttle.allow()`, which probably just limits how often a tap counts and knows nothing about how long the writing takes.

Overlap matters because the layer path travels through a shared field. The background job writes `savedPath`, and the continuation on the UI thread reads it later. Say export A returns "a.png" and stores "a-layer.png", and export B, accepted meanwhile, stores "b-layer.png" before A's continuation runs. Under the present lines the listener gets `onExported("a.png", "b-layer.png")`. With the flag raised when A starts, B finds `isSaving` true and does nothing, and A delivers "a.png" with "a-layer.png".

The flag has to go up before the first `postLayerUpdate`, not in the background job. The two layer captures are posted one after the other, and a second call arriving during them would otherwise still slip in. Raising it after the storage check also matters: when `getStorageState()` returns 2 the method only shows a toast, and no continuation would come along to lower the flag again.

Lowering it needs equal care. Today the reset sits after `saveBitmap` and `ImageDecoder.save` in the background lambda, so an exception from either skips it. That is harmless while the flag is never true, but once it is raised, a single failed write would block saving for good. `continueWith` runs for a faulted task as well as a successful one, so I move the reset there. It also puts both writes on the UI thread, assuming `exportImage` is called from there, as a click handler does, so the flag needs no locking. I reset before calling the listener, so an exception in `onExported` cannot leave saving blocked.

The failure case shows a second leak between exports. Suppose an earlier export left "a-layer.png" in `savedPath` and `saveBitmap` throws in the next one. The present continuation calls `onExported(null, "a-layer.png")`, because the result of a faulted task is null while the field is stale. I pass null for the layer path when `task.isFaulted()`, so the listener gets `onExported(null, null)`. I prefer this to clearing `savedPath` when an export starts: the field is public, and other code may read it between exports. Whether the listener copes with two nulls should be checked, though it already has to accept a null picture path.

An ignored tap with no visible sign would feel broken, so the flag and the controls change together in one small method. It disables `saveAsButton` and `actionText` and dims them to 0.5, the same look the redo button has when it is unavailable. The guard in `exportImage` stays, since that method is public and can be called without the button. `initView` applies the current state too: if the view is built again while an export is running, the new controls should match the flag, and on a first run this simply leaves them enabled at full alpha.

One dependency remains outside this flow. The continuation only comes if both layer callbacks fire, so a capture that never answers would now keep saving disabled. That is probably not how `setLayer` behaves, but it deserves a check. I would not add a timeout for it, because a late answer would then bring back the very overlap this removes.

A test should call `exportImage` twice with the throttle open and the first write held back, and expect one `onExported` call with matching paths. Another should make the second of two exports throw and expect null for both paths, with the controls enabled again and a third export accepted. The low-storage case should show the toast and leave the controls usable.

@@ -67,6 +67,7 @@
    public TextView actionText;
    public StickerEditView mStickerView;
    public View backButton;
+   // True from the start of an export until its result is delivered, change it through setSaving
    public boolean isSaving = false;
    public Activity mActivity;
    public FilterRepositoryImpl mEditorRepository;
@@ -128,6 +129,7 @@
       this.actionText.setOnClickListener(this.clickListener);
       this.actionText.setVisibility(View.GONE);
       this.saveAsButton.setVisibility(View.VISIBLE);
+      this.setSaving(this.isSaving);
       this.mStickerView = (StickerEditView)this.rootView.findViewById(R.id.m7);
       this.pageLayout = (FrameLayout)this.rootView.findViewById(R.id.ac0);
       this.registerEditCallbacks();
@@ -149,6 +151,23 @@
       } else {
          this.redoButton.setEnabled(false);
          this.redoButton.setAlpha(0.5F);
+      }
+
+   }
+
+   // Must be called on the UI thread
+   public final void setSaving(boolean saving) {
+      this.isSaving = saving;
+      if (saving) {
+         this.saveAsButton.setEnabled(false);
+         this.saveAsButton.setAlpha(0.5F);
+         this.actionText.setEnabled(false);
+         this.actionText.setAlpha(0.5F);
+      } else {
+         this.saveAsButton.setEnabled(true);
+         this.saveAsButton.setAlpha(1.0F);
+         this.actionText.setEnabled(true);
+         this.actionText.setAlpha(1.0F);
       }
 
    }
@@ -294,19 +313,24 @@
    public final void exportImage(boolean option) {
       if (!Throttle.allow()) {
       } else if (this.isSaving) {
+         // The running export still has to deliver its files
       } else {
          if (FileUtils.getStorageState() == 2) {
             ToastHelper.showSafely(this.rootView.getContext(), R.string.a1m);
          } else {
+            this.setSaving(true);
             this.postLayerUpdate(true, (bitmap) -> {
                this.postLayerUpdate(false, (layerBitmap) -> {
                   Task.callInBackground(() -> {
                      String path = this.saveBitmap(bitmap);
                      this.savedPath = ImageDecoder.save(this.mActivity, layerBitmap, false);
-                     this.isSaving = false;
                      return path;
                   }).continueWith((task) -> {
-                     ((ShareCallback)(PosterEditFragment.this).listener).onExported(task.getResult(), PosterEditFragment.this.savedPath);
+                     // Reached after a failed save as well, so saving is possible again
+                     this.setSaving(false);
+                     // After a failure savedPath may still belong to an earlier export
+                     String layerPath = task.isFaulted() ? null : this.savedPath;
+                     ((ShareCallback)(PosterEditFragment.this).listener).onExported(task.getResult(), layerPath);
                      return null;
                   }, Task.UI_THREAD_EXECUTOR);
                }, 0);
